A response observer treats exactly one status code as success. Any other code goes to the error side, and the callback then gets only the server's message and the number, so the response object itself is lost. That is wrong for calls where the server answers with another code that still means the request worked, such as 201 for something created.

Let whoever constructs an observer say which further status codes count as success for that call, so the callback receives the full response. The usual OK code must always count, and observers built with just a callback must behave as they do now.

The decision sits in onNext. It fetches the status through getStatus, compares status.getCode() with AppConstants.httpOkCode, and calls callback.onSuccess(data) only on equality. Everything else falls to the else branch, which passes status.getMessage() and status.getCode() to callback.onError. The observer takes nothing but a callback when it is built, so a call site has no way to influence that comparison.

What makes this more than a labelling problem is what the two callback methods carry. onSuccess gets the whole response, while onError gets a text and a number. If a server reports a created record with its own code, the caller cannot recover by looking at the number in onError, because the object holding the new record never arrives there. The fix has to be in the routing, before the data is dropped.

I want the choice to be per observer, since a code that means success for one request may be a real failure for another. Widening the comparison for everyone, say to the whole 2xx range, would be shorter, but it would silently move responses from onError to onSuccess for every existing call, and I can't tell which callbacks depend on the present split. Passing the response to onError as well would mean changing ResponseCallback and probably each of its implementers. A second constructor taking further codes touches neither.

The codes given are additions to httpOkCode, not a replacement for it. If they replaced it, a caller who names only 201 would turn the ordinary OK answer into an error, an easy mistake to make and an odd one to track down. So isOk checks httpOkCode first and then walks the extra codes. The array is cloned in the constructor, so a caller who reuses or alters it afterwards cannot change the routing of a subscription already under way.

Take a response whose status code is 201, assuming httpOkCode has some other value, which is probably so. Today the comparison fails and the callback gets onError with the server's message and 201. An observer built with the callback and 201 gets onSuccess with the response object instead. One built with the callback alone has an empty list of extra codes, so 201 still ends in onError. A status of 500 on the observer that accepts 201 matches neither check and reaches onError with the server's message and 500, just as now.

Compatibility hangs on the existing one-argument constructor, so it stays and delegates with an empty array. ApiManager subscribes with a raw new ResponseObserver(callback), and the test builds one with the diamond form; both still bind to that constructor, because Java tries fixed-arity candidates before variable-arity ones. Delegating with an explicit empty array matters for the same reason: a plain this(callback) would pick the constructor it is written in and would not compile.

The option concerns only statuses that arrive inside a response. Failures of the reflective lookup go straight to onError with 1001 and never pass through isOk, so listing 1001 as a success code does not hide a missing getStatus. The comment in onNext saying that any code other than httpOkCode reaches onError stops being true once an observer can accept more, and the class description should mention the option too, so both need rewording.

Tests should pin the routing from both sides. With a response type that has a public getStatus, an observer given 201 should deliver that same response object to onSuccess for 201, and also for httpOkCode, which it was never told about. The same observer should send 500 to onError with the message and number intact, and an observer built with only a callback should still send 201 there. Altering the passed array after construction and checking that nothing changes would cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Observer to ResponseCallback. onNext reads the response's status by reflection
- * and routes it to onSuccess or onError. onError turns transport failures into a message and a
+ * and routes it to onSuccess or onError. httpOkCode always counts as success, and an observer can
+ * be given further status codes that do. onError turns transport failures into a message and a
  * numeric code. Completion is not forwarded to the callback.
  */
 package com.evnevo.shunhing.api;
@@ -19,8 +20,21 @@
 
     ResponseCallback<T> callback;
 
+    // Status codes that count as success in addition to httpOkCode.
+    private final int[] extraOkCodes;
+
     public ResponseObserver(ResponseCallback<T> callback) {
+        this(callback, new int[0]);
+    }
+
+    /**
+     * @param callback     receives the routed response or the error
+     * @param extraOkCodes status codes that reach onSuccess in addition to httpOkCode, for calls
+     *                     where the server answers with another code that still means success
+     */
+    public ResponseObserver(ResponseCallback<T> callback, int... extraOkCodes) {
         this.callback = callback;
+        this.extraOkCodes = extraOkCodes.clone();
     }
 
     @Override
@@ -50,12 +64,12 @@
     public void onNext(T data) {
         try {
             // Reflection lets any response type with a public getStatus method pass through here.
-            // For example, a status code other than httpOkCode, such as 500, reaches onError with
-            // the server's message and 500.
+            // A status code that isOk does not accept, for example 500 when it was not given as
+            // an extra code, reaches onError with the server's message and 500.
             Class clazz = data.getClass();
             Method method = clazz.getMethod("getStatus");
             ResponseStatus status = (ResponseStatus) method.invoke(data);
-            if (status.getCode() == AppConstants.httpOkCode) {
+            if (isOk(status.getCode())) {
                 callback.onSuccess(data);
             } else {
                 callback.onError(status.getMessage(), status.getCode());
@@ -74,4 +88,17 @@
             callback.onError("IllegalAccessException", 1001);
         }
     }
+
+    // httpOkCode is accepted by every observer, whatever extra codes it was given.
+    private boolean isOk(int code) {
+        if (code == AppConstants.httpOkCode) {
+            return true;
+        }
+        for (int okCode : extraOkCodes) {
+            if (code == okCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
